Accepting the reward dialog on a "rewardedvideo" wallpaper does nothing whenever the rewarded video has not finished loading. The dialog closes, no video plays, the item never opens, and the user gets no sign of what happened. This happens on slow networks and right after a redirect, which throws the previous video away. When the user says yes, the video should play as soon as it is ready, with visible progress while it loads. The user should be able to give up the wait. If loading fails, the user should get the same choice to try again or decline.

Today a "rewardedvideo" item tapped with type 1 always goes through showRewardVideoConfirmation. The positive button dismisses the dialog and calls showRewardedVideo. That method checks mRewardedVideoAd.isLoaded(), shows the video if one is ready, and otherwise falls through silently. The comment above that check admits it: accepting the dialog can lead nowhere. All navigation for these items hangs off onRewardedVideoCompleted, so a missing video means no redirect at all.

Several paths reach the not-loaded state. The first load starts in onCreateView and may simply not have finished. The listener is attached only in onResume, so those early callbacks exist only as log lines. More importantly, every redirect calls mRewardedVideoAd.destroy(getActivity()) and leaves a fresh request to onResume. A user who comes back and immediately taps a rewarded item probably catches that new request still in flight. A failed request (no fill, no network) also leaves nothing loaded, and onRewardedVideoAdFailedToLoad only logs the code.

What I want is this. When the user accepts and no video is ready, the fragment starts a request and shows a progress dialog. It remembers that the user is waiting, and acts on the next load callback. On a successful load it dismisses the progress and plays the video, and the existing completed/closed handling takes over unchanged. On a failed load it dismisses the progress and offers the confirmation again. Yes then retries and no leaves the item closed, exactly as declining does today.

I use a plain boolean, isWaitingForRewardedVideo, rather than something richer. The two callbacks that matter, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, are already implemented on this class because it is the RewardedVideoAdListener. They fire for every load, including the background ones from onCreateView and onResume. The flag is what tells a load the user is waiting on from one that should keep only logging. Without it, every resume that finished loading would pop a video over the grid, which would be far worse than the current bug.

For the failure case I considered a separate error dialog. This fragment builds all its user-facing text from R.string.reward_title, R.string.reward_details, R.string.yes and R.string.no, and nothing else exists here to say "could not load". Re-showing the existing confirmation therefore stays within the resources in hand. It gives the user the two choices that make sense, retry or give up. The progress dialog likewise uses R.string.reward_title as its title and R.string.no for its cancel button, so no new strings are needed.

I also considered letting the user through to the item when the video cannot load. That would change what a rewarded item means: its content would be available without watching anything. That is not my decision to make here, so failure keeps the item closed, as today.

For the progress UI I use android.app.ProgressDialog, which needs one new import. It is indeterminate and does not cancel on outside touches, so a stray tap on the dimmed grid does not end the wait. It still cancels on back and through an explicit negative button. Both go through dialog.cancel(), so a single OnCancelListener clears the waiting flag and drops the field. When a load callback dismisses the dialog programmatically, the cancel listener does not run, which is what I want, because the callback has already cleared the flag itself. After a cancel, a video that loads later is simply kept loaded for the next tap, because the flag is false by then.

Lifecycle needs care. A modal dialog does not pause the fragment, so the user cannot tap another item while waiting. wallpapersClass therefore still points at the accepted item when the video finally completes and redirectToAnotherScreen reads it. The user could, however, leave the app while waiting. I do not want a late onRewardedVideoAdLoaded to call show() over another screen, or a dialog to leak its window when the activity goes away. So I add an onPause that clears the flag and dismisses the progress. onPause also fires when the video or an interstitial opens. In the success path I clear the flag and dismiss the dialog before calling show(), so that pause is harmless. The failure path additionally checks isAdded() before building the confirmation, because that dialog needs getActivity().

Ordering of callbacks is the subtle edge. If a background load from onResume is still running when the user accepts, my new loadRewardedVideoAd() call overlaps it. The SDK probably either ignores the second request or restarts it, and either way a callback follows. I react to whichever callback comes first. If the earlier request fails while mine would have succeeded, the user sees the confirmation again. Tapping yes then hits showRewardedVideo, finds isLoaded() true and plays at once. That is acceptable and never leaves the user stuck. The success branch still guards show() with isLoaded(), in case the instance was destroyed in between.

Another possibility is that the rewarded ad instance is shared, since it comes from MobileAds.getRewardedVideoAdInstance. Another fragment that sets itself as listener in its own onResume could then take the callbacks, and this fragment would never hear back. That still has to be checked against how the home screen hosts these fragments. The cancel button is the safety valve, because the user can always close the wait.

The rest stays the same. The counter logic in manageAdCounter, the interstitial path, redirectToAnotherScreen and the completed/closed pairing that resets rewardVideoWatchStatus are all unchanged. onResume still reloads on every resume, and onDestroy still detaches the listener. The comments above showRewardedVideo and on showRewardVideoConfirmation become false as written, so both get reworded to describe the wait.

Here is a concrete case: a user returns from a wallpaper, immediately taps a "rewardedvideo" item and presses yes while the resume-time load is still running. Under the present lines the dialog closes and nothing else happens. Later the log shows "onRewardedVideoAdLoaded", but the user is left on the grid. Under the new lines a progress dialog titled with reward_title appears. When onRewardedVideoAdLoaded fires, the progress goes away and the video plays. Completion sets rewardVideoWatchStatus to "1" and redirects, and the close that follows sees "0" and does nothing, as before.

A second case is failure: the load fails with code 3. Today the only trace is the log line "onRewardedVideoAdFailedToLoad :3". With the change the same line is logged, the progress dismisses and the confirmation reappears. No ends there, and yes starts another wait.

A test should pin several things down. Accepting with no loaded video shows the progress and requests a load. A load callback with no pending wait shows nothing. A load callback during a wait shows the video exactly once and clears the flag. A failure during a wait re-shows the confirmation. Cancelling the progress, or pausing the fragment, means a later load plays nothing.

@@ -11,6 +11,7 @@
  */
 package com.taldebex.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,18 @@
      * redirect.
      */
     String rewardVideoWatchStatus = "0";
+
+    /**
+     * True while the user has accepted the reward dialog but no rewarded video was ready yet. Only
+     * then does the next load callback play the video or offer the dialog again; loads started by
+     * onCreateView or onResume keep only logging.
+     */
+    boolean isWaitingForRewardedVideo = false;
+
+    /**
+     * Shown while waiting for a rewarded video to load. Cancelling it gives up the wait.
+     */
+    ProgressDialog rewardedVideoProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -301,10 +314,53 @@
     }
 
     private void showRewardedVideo() {
-        // If no rewarded video has loaded, nothing happens, so accepting the dialog leads nowhere.
+        // A video that is ready plays at once. Otherwise a new request is started and a progress
+        // dialog stays up until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad answers.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
-        }
+        } else {
+            waitForRewardedVideo();
+        }
+    }
+
+    private void waitForRewardedVideo() {
+        isWaitingForRewardedVideo = true;
+        showRewardedVideoProgress();
+        loadRewardedVideoAd();
+    }
+
+    private void showRewardedVideoProgress() {
+        if (rewardedVideoProgress == null) {
+            rewardedVideoProgress = new ProgressDialog(getActivity());
+            rewardedVideoProgress.setTitle(R.string.reward_title);
+            rewardedVideoProgress.setIndeterminate(true);
+            rewardedVideoProgress.setCanceledOnTouchOutside(false);
+            // Back or the negative button cancels the wait. A video that loads afterwards stays
+            // loaded for a later tap but is not played.
+            rewardedVideoProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            rewardedVideoProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isWaitingForRewardedVideo = false;
+                    rewardedVideoProgress = null;
+                }
+            });
+        }
+        if (!rewardedVideoProgress.isShowing()) {
+            rewardedVideoProgress.show();
+        }
+    }
+
+    private void hideRewardedVideoProgress() {
+        if (rewardedVideoProgress != null && rewardedVideoProgress.isShowing()) {
+            rewardedVideoProgress.dismiss();
+        }
+        rewardedVideoProgress = null;
     }
 
     /**
@@ -415,8 +471,8 @@
     }
 
     /**
-     * Only the positive button starts the video. The negative button just closes the dialog, so
-     * the item is not opened.
+     * Only the positive button starts the video, or waits for one to load when none is ready yet.
+     * The negative button just closes the dialog, so the item is not opened.
      */
     public void showRewardVideoConfirmation() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -448,6 +504,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A wait that is still open when the fragment leaves the screen is given up, so a video
+        // that loads later does not start over another screen and the dialog does not leak.
+        isWaitingForRewardedVideo = false;
+        hideRewardedVideoProgress();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The rewarded ad no longer calls back into this fragment.
@@ -457,6 +522,15 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.e("1", "onRewardedVideoAdLoaded");
+        // Loads nobody is waiting for only log. A load the user accepted the dialog for plays
+        // straight away; the flag is cleared first because showing the video pauses the fragment.
+        if (isWaitingForRewardedVideo) {
+            isWaitingForRewardedVideo = false;
+            hideRewardedVideoProgress();
+            if (mRewardedVideoAd.isLoaded()) {
+                mRewardedVideoAd.show();
+            }
+        }
     }
 
     @Override
@@ -496,6 +570,15 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.e("7", "onRewardedVideoAdFailedToLoad :" + i);
+        // When the user is waiting, the confirmation is offered again: yes retries the load and no
+        // leaves the item closed, as declining does.
+        if (isWaitingForRewardedVideo) {
+            isWaitingForRewardedVideo = false;
+            hideRewardedVideoProgress();
+            if (isAdded()) {
+                showRewardVideoConfirmation();
+            }
+        }
     }
 
     @Override
